A caller who builds a bottom sheet can learn that it closed, but not whether the user chose one of the two actions or simply swiped it away. Callers who treat "closed without an answer" as its own outcome have to keep their own flag in every action. Let a caller register an optional listener that is told only when the sheet closes without either action having been chosen. The existing dismiss listener should still hear of every close, after the new one. Showing the same param again should start afresh, and sheets without the new listener should behave as before.

The builder offers one hook for closing, setOnDismiss, and build hands that listener on exactly as it was given. It is a Thunk, so it receives nothing that says why the sheet went away. The two actions are handed on unchanged as well, so nothing links "an action ran" to "the sheet closed". A caller who wants to treat a swipe as a refusal has to declare a flag, set it in both action lambdas, read it in the dismiss listener and clear it before the next show. That bookkeeping is the same for every sheet, and the builder is a place that holds all three callbacks together.

I add a second optional listener, setOnDismissWithoutAction, and let build do the linking. When it is set, each action is wrapped so that it first records that an action was taken and then runs, and the dismiss callback checks that record. The obvious alternative is a new property on the param that the sheet reads, but the sheet would then have to change too, and the option would do nothing until it did. Giving setOnDismiss a reason argument would break callers who pass a plain Thunk today. Wrapping keeps the param's shape as it is: PrivonorBottomSheet.show takes an activity and a param, and that call compiles unchanged.

This relies on the sheet running the param's actions on a tap and its onDismiss on a close. That is probably what show does, but it still has to be checked. The order matters as well: the action has to run before the dismiss callback. If show dismisses the dialog first and then runs the action, it should still work, because Android's Dialog posts its dismiss message instead of calling the listener inline. If the sheet calls onDismiss directly, ahead of the action, the new listener would fire wrongly, so I want to confirm that.

Take a sheet with a primary action that saves, a dismiss listener that logs, and the user swiping it away. Today param.onDismiss is the logging lambda itself, and it does the same thing as it does after a tap on save. With the new listener set, the swipe finds actionTaken false, so the new listener runs and then the logging one. After a tap on save, actionTaken is true, the new listener is skipped and only the logging one runs.

The builder can be built more than once and changed in between, so the wrappers must not read the builder's fields when they finally run. If they did, a later setOnDismiss on the same builder would leak into a param that is already built. I therefore copy both listeners into local vals and pass the actions as arguments. The actionTaken variable is local to build too, so two params from one builder never share it.

The same param can also be shown twice. Without a reset, a tap during the first showing would silence the new listener for good. The dismiss wrapper therefore reads the flag into closedWithoutAction and clears it before calling either listener, so a listener that throws or shows the sheet again does not leave an old value behind.

An action can leave the sheet open. If the user taps such an action and then swipes the sheet away, I still count the action as chosen, because the user did answer. The setter's comment says so. When the new listener is not set, tracked returns the action it was given and trackedDismiss returns the plain listener, which may be null, so such params carry the very same callbacks as now. When it is set, onDismiss on the param is non-null even if setOnDismiss was never called, which the sheet needs in order to report the close at all.

Tests can work on the param directly, without a dialog. They should invoke onDismiss alone and expect both listeners in order, then run either action followed by onDismiss and expect only the general listener. A further onDismiss on that param should reach the new listener again. Other cases should cover a builder reused after build, and a builder without the new listener, whose callbacks should be the same instances and whose unset onDismiss should stay null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one bottom sheet: title and description, two actions with their labels
  * and dismiss flags, an image given as a URI or a resource id, a colour, a cancelable flag and an
- * optional dismiss listener. Instances are made only through Builder, whose build copies its
- * current fields into the private constructor. Each setter returns the builder so calls chain, and
- * a later call to the same setter overwrites the earlier value.
+ * optional dismiss listener. Instances are made only through Builder, whose build passes its
+ * current fields to the private constructor, wrapping the actions and the dismiss listener when a
+ * listener for closing without an action is set. Each setter returns the builder so calls chain,
+ * and a later call to the same setter overwrites the earlier value.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -48,11 +49,12 @@
         private var cancelable: Boolean = true
         /**
          * Both actions default to empty lambdas, so a caller can run them without null checks;
-         * only onDismiss stays null when unset.
+         * only the two dismiss listeners stay null when unset.
          */
         private var primaryAction: Thunk = {}
         private var secondaryAction: Thunk = {}
         private var onDismiss: Thunk? = null
+        private var onDismissWithoutAction: Thunk? = null
 
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
@@ -75,26 +77,56 @@
         fun setPrimaryColor(color: Int) = apply { this.primaryColor = color }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setOnDismiss(listener: Thunk) = apply { this.onDismiss = listener }
+        /**
+         * Called when the sheet closes and neither action was chosen, just before the onDismiss
+         * listener. An action counts as chosen even if it leaves the sheet open.
+         */
+        fun setOnDismissWithoutAction(listener: Thunk) = apply {
+            this.onDismissWithoutAction = listener
+        }
 
         /**
          * May be called more than once, and each call captures the current fields. No field is
-         * checked, so both image sources or no titles can reach the result.
+         * checked, so both image sources or no titles can reach the result. Each result tracks
+         * its own chosen action, and forgets it on dismiss so that it can be shown again.
          */
         fun build(): PrivonorBottomSheetParam {
+            val dismissListener = onDismiss
+            val noActionListener = onDismissWithoutAction
+            var actionTaken = false
+
+            fun tracked(action: Thunk): Thunk {
+                if (noActionListener == null) return action
+                return {
+                    actionTaken = true
+                    action()
+                }
+            }
+
+            fun trackedDismiss(): Thunk? {
+                if (noActionListener == null) return dismissListener
+                return {
+                    val closedWithoutAction = !actionTaken
+                    actionTaken = false
+                    if (closedWithoutAction) noActionListener()
+                    dismissListener?.invoke()
+                }
+            }
+
             return PrivonorBottomSheetParam(
                 title = title,
                 description = description,
                 primaryActionTitle = primaryActionTitle,
-                primaryAction = primaryAction,
+                primaryAction = tracked(primaryAction),
                 secondaryActionTitle = secondaryActionTitle,
-                secondaryAction = secondaryAction,
+                secondaryAction = tracked(secondaryAction),
                 imageURI = imageUri,
                 imageResource = imageResource,
                 primaryColor = primaryColor,
                 dismissOnPrimary = dismissOnPrimary,
                 dismissOnSecondary = dismissOnSecondary,
                 cancelable = cancelable,
-                onDismiss = onDismiss
+                onDismiss = trackedDismiss()
             )
         }
     }
